The app list lets the user tick rows one by one, but there is no way to tick or untick every row at once. Clearing a long selection or picking every app in the current view takes one tap per row. The adapter should offer select-all, select-none and invert-selection over the rows currently shown, honouring any active search filter. It should still report the new checked count to the hosting screen, once per bulk action rather than once per redrawn row. Single-row toggling must behave exactly as today.

Today the only way an entry's isChecked changes is through onCheckedChanged. A CheckBox is toggled, the listener writes the new state into the AppEntry tagged on it, and then it recounts with getSelectedItems().size() and passes that number to callback.onItemsCheckedChanged. The adapter has no bulk operation. A screen that wants a "select all" menu item would have to reach into the entries itself and then somehow redraw and report the count. The fragment only calls getSelectedItems, getList, getFrozenCount, setData and the filter, so there is no existing way to do it.

The natural home for bulk selection is the adapter. It owns the entries, the redraw (notifyDataSetChanged) and the callback. I plan two public operations. The first sets every current item to a given state and returns how many entries actually changed. The second flips every current item. Both walk getCount()/getItem(i) the same way getSelectedItems does, so they work on the filtered contents, not on originalItems. That matters because getSelectedItems, which feeds uninstall, restore and delete, also counts only current contents. "Select all" while a search is active therefore selects exactly what the user sees. Entries hidden by the filter keep whatever state they had. Since originalItems holds the same AppEntry objects, a hidden entry that was checked earlier will reappear checked when the filter is cleared. That is existing behaviour and I keep it, but I state it in the javadoc.

The report to the callback moves into a small private helper. Both onCheckedChanged and the bulk methods then go through one place that recounts and calls onItemsCheckedChanged. The comment about recounting on every toggle goes with the helper. The bulk methods only notify when something changed: setAllChecked skips the redraw and callback when the changed count is zero, and invertChecked skips them on an empty adapter. A repeated "select all" does not fire a pointless callback.

The bulk methods expose a problem in getView. Today getView sets the tag, then calls setChecked, and only then re-attaches the listener. On a recycled row the listener from the previous binding is still attached, so setChecked fires onCheckedChanged whenever the row's visual state differs from the entry. The existing comment explains why this is not corrupting: the tag is already the new entry, so it writes the entry's own value back. It still calls the callback with a recount. After a bulk change, notifyDataSetChanged rebinds every visible row, and nearly every checkbox differs from its entry. The host would get one extra callback, each with a full recount, per visible row whose checkbox differs from its entry, on top of the single deliberate one. I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. Binding then never reports, and the count reaching the host is unchanged because the write-back was a no-op anyway. The comment there becomes false, so I rewrite it.

I considered having the bulk methods toggle checkboxes through the views so the normal listener does the work. Only visible rows have views, though, and it would fire one callback per row, so writing the fields directly and redrawing is the only correct option.

Examples. Five rows are shown and two are checked. setAllChecked(true) changes three entries, returns 3, redraws, and the host receives 5. Calling it again returns 0 and the host hears nothing. invertChecked on the original state leaves three checked, and the host receives 3. With ten apps loaded, a search showing four of them and one hidden app checked, setAllChecked(false) clears only the four shown. getSelectedItems then returns an empty list, and after the filter is cleared it returns the hidden one. Under the present code none of this is possible, and rebinding a recycled row whose box is ticked for an unticked entry reports the count once per such row.

A test should pin down several things. The returned change count. That exactly one onItemsCheckedChanged call follows a bulk action. That no call follows a no-op. That filtered-out entries are untouched. That a single-row tap still reports the new count exactly once. The header comment of the file also gets a sentence describing the bulk selection.

@@ -3,7 +3,9 @@
  * into the entry's isChecked field. setData refills the adapter, counts disabled ("frozen")
  * entries and keeps a snapshot in originalItems for AppFilter to restore from. Each checkbox
  * change recounts the checked entries and reports the number to the hosting context, which must
- * implement AppListCallback. getView adds a path line or a user/system line depending on mode, and
+ * implement AppListCallback. setAllChecked and invertChecked change the checked state of every
+ * entry currently shown (honouring the filter) and report the new count once per call.
+ * getView adds a path line or a user/system line depending on mode, and
  * greys the icon of disabled apps except in trash mode.
  */
 package com.norbelia.uninstallmaster.dao;
@@ -94,6 +96,42 @@
         return files;
 	}
 
+	/**
+	 * 选中或取消选中当前显示的全部列表项
+	 * 
+	 * Only entries currently in the adapter (after filtering) are touched; entries hidden by the
+	 * filter keep their state. Returns the number of entries whose state changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			AppEntry appEntry = (AppEntry) this.getItem(i);
+			if (appEntry.isChecked != checked) {
+				appEntry.isChecked = checked;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifyCheckedCount();
+		}
+		return changed;
+	}
+
+	/**
+	 * 反选当前显示的全部列表项
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < this.getCount(); i++) {
+			AppEntry appEntry = (AppEntry) this.getItem(i);
+			appEntry.isChecked = !appEntry.isChecked;
+		}
+		if (this.getCount() > 0) {
+			notifyDataSetChanged();
+			notifyCheckedCount();
+		}
+	}
+
 	public AppEntry getItemAppEntry(View view) {
 		// Relies on getView having tagged each row's checkbox with its entry.
 		CheckBox cb = (CheckBox) view.findViewById(android.R.id.checkbox);
@@ -103,7 +141,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		((AppEntry) buttonView.getTag()).isChecked = isChecked;
-		// Recounts all items on every toggle, so the cost grows with list size.
+		notifyCheckedCount();
+	}
+
+	private void notifyCheckedCount() {
+		// Recounts all items on every call, so the cost grows with list size.
 		callback.onItemsCheckedChanged(getSelectedItems().size());
 	}
 	
@@ -201,10 +243,10 @@
 						entry.isOnSDCard ? R.drawable.ic_sdcard2 : 0,
 						0);
 		
-		// The tag is updated before setChecked. On a recycled row the listener from its previous
-		// binding is still attached and setChecked may fire it; with the new tag it writes the
-		// entry's own state back to that entry, not to the old one.
+		// The listener is detached while binding, so setChecked on a recycled row neither writes
+		// to an entry nor reports a count; only user toggles and the bulk methods report.
 		if (holder.cBox != null) {
+			holder.cBox.setOnCheckedChangeListener(null);
 			holder.cBox.setTag(entry);
 			holder.cBox.setChecked(entry.isChecked);
 			holder.cBox.setOnCheckedChangeListener(this);
